In the media thumbnail strip, moving the highlight costs a full redraw. A tap rebinds every row, so each thumbnail is loaded again although only the border has moved. Code that moves the highlight itself has to store the position and then ask for the same full redraw.

A caller should be able to move the highlight and have it appear in one step, with the pictures already on screen left alone. A tap should behave the same way and still report to the listener first. The existing way of storing a position without redrawing must keep working.

Today the adapter has one way to show a changed selection, and that is to redraw everything. The click handler invokes `onItemSelectedListener`, stores the new `selectedPosition` and calls `notifyDataSetChanged()`. `setSelectedPosition` only stores the value, so its caller has to trigger the redraw. The full-screen media activity does exactly that: it calls `setSelectedPosition(position)` and follows it with `notifyDataSetChanged()`.

The cost comes from what a redraw means here. `onBindViewHolder` both loads the picture through Glide and sets the border, so a border cannot be refreshed without starting the image request again. For a video that request is for a still frame, which is probably the most expensive of them. Glide's cache likely softens this, but the placeholder can still flash, and the work is pointless because no item has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private `SELECTION_PAYLOAD` and override that method. When the payload list is not empty and holds nothing but this marker, only the border is set. In every other case I call `super`, which goes on to the ordinary two-argument bind. The border code moves into a small `bindSelection` helper, so both paths use the same comparison.

On top of that goes a public `selectPosition(position)`, which stores the value and notifies with the payload. I considered making `setSelectedPosition` do the redraw itself, but its present contract is to store silently, and a caller may set the position before the list is ready or pair it with its own redraw. A second method leaves those calls exactly as they are and gives new code the one-step version. The click handler then calls `selectPosition` after the listener, so the order of reporting and moving is kept.

The tempting narrower choice is to notify only the old row and the new one. That is not safe with a silent setter beside it. Suppose row 0 shows the border, someone calls `setSelectedPosition(1)` without a redraw, and then row 3 is selected. The stored old value is 1, so rows 1 and 3 would be refreshed and row 0 would keep a stale border. The same happens on a tap if the listener itself stores the tapped position first: old and new are then equal, and the row that really shows the border is never told. Notifying the range from 0 to `itemCount` avoids having to know which row was last drawn, and for a bound row the partial bind only sets one view's visibility.

For the same reason `selectPosition` should not return early when the position equals the stored one. After `setSelectedPosition(2)` with no redraw, `selectPosition(2)` still has to make the border appear.

Take four items with position 0 selected and a tap on position 2. Under the present lines the listener gets 2, `selectedPosition` becomes 2, and all rows on screen go through the full bind, so each picture is requested again. Under the new lines the listener also gets 2 and the value also becomes 2, but the rows on screen receive the payload: row 2 shows `selectionBorder`, rows 0, 1 and 3 hide it, and no Glide call is made for them. If a listener also calls `notifyDataSetChanged()`, that full redraw still happens, because RecyclerView drops partial payloads for a row that already needs a full update.

The edges mostly follow from RecyclerView's own rules. A row that comes from the recycled pool has an empty payload list, so it gets the full bind and the right picture. `RecyclerView.NO_POSITION` matches no row, so passing it leaves every thumbnail without a border, which is a reasonable way to show no selection. With no items the range is empty and nothing is redrawn. The click listener set at the last full bind stays valid, because a partial bind does not move the row.

One consequence should be stated: a tap no longer restarts a thumbnail load, so a picture that failed earlier is not retried by tapping. I accept that, since a selection change is an odd trigger for a retry, and `setItems` still redraws every row. The `NotifyDataSetChanged` lint suppression on the bind method goes too, because its click handler no longer makes that call, and the header comment has to describe the new tap behaviour.

A test should bind a row with the selection payload and check that the border changes while the thumbnail's drawable stays the same, and that an empty or foreign payload leads to a full bind. It should also cover the case above, where `setSelectedPosition(1)` runs silently before `selectPosition(3)`, and confirm that only row 3 ends up with a border. A tap test should check that the listener runs before the selection moves.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows product media thumbnails with one highlighted selection.
  * setItems replaces the list and redraws every row. onBindViewHolder loads a video frame or an
  * image or GIF through Glide, and sets the play icon and the border by comparing the position with
- * selectedPosition. A tap first reports the position to the listener, then moves the selection and
- * redraws all rows. setSelectedPosition only stores the value, so the caller must trigger a redraw
- * for it to show.
+ * selectedPosition. A tap first reports the position to the listener, then moves the selection
+ * through selectPosition, which redraws the borders but not the thumbnails. setSelectedPosition only
+ * stores the value, so the caller must trigger a redraw for it to show.
  */
 package app.player
 
@@ -20,6 +20,13 @@
 import com.renrevia.sklad.R
 
 class MediaAdapter2 : RecyclerView.Adapter<MediaAdapter2.MediaViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection border of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * A null list counts as zero items in getItemCount.
@@ -40,8 +47,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the position without a redraw. Use selectPosition to show it at once.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Moves the highlight and shows it at once. Only the borders are redrawn, so thumbnails that are
+     * already on screen are not loaded again. A position that matches no item, such as
+     * RecyclerView.NO_POSITION, leaves every thumbnail without a border.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // All rows are notified, not just the old and the new one: setSelectedPosition may have
+        // changed the value without a redraw, so the row that still shows the border is unknown.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
@@ -55,7 +77,27 @@
         return MediaViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.selectionBorder.setVisibleOrHidden()
+        } else {
+            holder.binding.selectionBorder.setGone()
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val mediaItem = items?.get(position)
         // The type is compared with each enum's value; an item matching none of the three loads no
@@ -87,19 +129,14 @@
             }
         }
 
-        if (position == selectedPosition) {
-            holder.binding.selectionBorder.setVisibleOrHidden()
-        } else {
-            holder.binding.selectionBorder.setGone()
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The listener gets the position captured when this row was bound, before the
             // selection changes.
             onItemSelectedListener?.invoke(position)
 
-            selectedPosition = position
-            notifyDataSetChanged()  // Обновляем UI
+            selectPosition(position)  // Обновляем UI
         }
     }
 
